When a scrobbling config arrives without its list of points, the failure names the missing field `mandatoryPoints`, although the JSON key is `mandatory_points`. Someone checking a payload against that error looks for a key that the format does not have. The mismatch is possible because reading, the missing-field checks and writing each spell the JSON names separately. Please make the failure report the real JSON key, and make all three take their names from one definition so they cannot drift apart. The accepted and written JSON must stay exactly as it is.

The JSON names of a `Scrobbling` are spelled out independently in three parts of `ScrobblingKodable`. The `when` in `readValue` matches them, the `propertyAssert` calls report them, and the `objectProperty` calls in `writeValue` emit them. For `hostname` and `period` the three spellings agree, because the JSON name and the Kotlin name are identical. The points list is the exception: the reader and the writer use "mandatory_points", while the check passes "mandatoryPoints". So the check reports a Kotlin property name where the other two calls report what is also a JSON key. The exact wording of the exception belongs to the library, but the name handed to it probably ends up in the message.

The worst case is a payload that uses the wrong spelling. Take {"hostname":"h","period":30,"mandatoryPoints":[10]}. Today the third key matches no branch, falls to `else` and is skipped, so the local `mandatoryPoints` stays null. The check then complains about "mandatoryPoints", which is the very key the sender did supply. With the new lines the key is still skipped and the check still fails, but it is given "mandatory_points", which tells the sender what to rename. If the payload is just {"hostname":"h","period":30}, the name passed likewise changes from "mandatoryPoints" to "mandatory_points".

Correcting that one literal would fix the symptom, but it would leave the arrangement that allowed it. Nothing ties the string in a check to the string in the `when`, and nothing ties either of them to the writer. A mistake between reader and writer would be worse than a misleading error, because an object written here could no longer be read back here. I therefore want one private constant per JSON name, used in every place that needs it. The type name passed to `propertyAssert` is repeated in all three checks, so it gets a constant as well, with the same value.

I considered a table that pairs each name with its kodable and drives both directions. The properties have different types, though, and `serviceId` is written with `writeValueOrNull` while the others use `writeValue`, so such a table would need casts or an extra generic type for only four entries. Accepting "mandatoryPoints" as a second spelling would also make the confusing payload work, but it would widen the format, which nobody needs. Plain constants keep the `when` and the `sequenceOf` in their present shape.

The format itself must not move. Each constant holds exactly the string that the `when` and the writer use now, the `else` branch still skips unknown keys, and the four entries in `sequenceOf` keep their order. `serviceId` still has no check, so leaving it out remains legal. A "mandatory_points" key holding an explicit null presumably leaves the local null through `readValueOrNull`, so it reaches the same check and benefits from the same corrected name.

For callers, `HubProjectKodable` passes this object to `readValueOrNull`, and the `ScrobblingKodable_kodable` extension returns it as an `IKodable<Scrobbling>`. Both keep compiling, because the constants are private and neither method signature changes. The one difference a caller can notice is the field name reported when the points are missing. Code that matches on that text would be affected; I think that is unlikely, but it is worth a search. Since these are `const val` strings, the compiler inlines them, so the object's initialization order does not matter.

A test should read a payload without "mandatory_points" and assert that the failure mentions that key, then do the same for a payload carrying the "mandatoryPoints" spelling. It should also write an instance with hostname "h", period 30, points [10, 20] and serviceId 7, and compare the result with literal JSON keys in the current order. The literals matter there: a plain round trip would still pass if a constant were changed by accident, because reader and writer would now change together.

@@ -18,6 +18,17 @@
 
 object ScrobblingKodable : IKodable<Scrobbling> {
 
+    // JSON names of the properties. Reading, the checks for missing fields and writing all take
+    // them from here, so that the three always agree. The values are part of the JSON format.
+    // Only the points list has a JSON name that differs from its Kotlin name.
+    private const val HOSTNAME_KEY = "hostname"
+    private const val PERIOD_KEY = "period"
+    private const val MANDATORY_POINTS_KEY = "mandatory_points"
+    private const val SERVICE_ID_KEY = "serviceId"
+
+    // Type name that the checks report together with the missing key.
+    private const val TYPE_NAME = "ru.lorveren.moretv.common.models.Scrobbling"
+
     override fun readValue(reader: JsonReader): Scrobbling {
 
         // Locals start as null so that a missing key can be detected after the loop. Only
@@ -30,18 +41,20 @@
         // Keys may arrive in any order, and a repeated key overwrites the earlier value.
         reader.iterateObject {
             when (it) {
-                "hostname" -> hostname = StringKodable.readValueOrNull(reader)
-                "period" -> period = IntKodable.readValueOrNull(reader)
-                "mandatory_points" -> mandatoryPoints = IntKodable.list.readValueOrNull(reader)
-                "serviceId" -> serviceId = IntKodable.readValueOrNull(reader)
+                HOSTNAME_KEY -> hostname = StringKodable.readValueOrNull(reader)
+                PERIOD_KEY -> period = IntKodable.readValueOrNull(reader)
+                MANDATORY_POINTS_KEY -> mandatoryPoints = IntKodable.list.readValueOrNull(reader)
+                SERVICE_ID_KEY -> serviceId = IntKodable.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
         }
         // These checks come before the non-null assertions below, which would throw on any
         // required field that is still null.
-        hostname.propertyAssert("hostname", "ru.lorveren.moretv.common.models.Scrobbling")
-        period.propertyAssert("period", "ru.lorveren.moretv.common.models.Scrobbling")
-        mandatoryPoints.propertyAssert("mandatoryPoints", "ru.lorveren.moretv.common.models.Scrobbling")
+        // Each check is given the JSON key, not the Kotlin property name, so that a failure names
+        // the key that the payload lacks.
+        hostname.propertyAssert(HOSTNAME_KEY, TYPE_NAME)
+        period.propertyAssert(PERIOD_KEY, TYPE_NAME)
+        mandatoryPoints.propertyAssert(MANDATORY_POINTS_KEY, TYPE_NAME)
 
         // serviceId is passed through as is, so when it is absent or null in the JSON, the result
         // has a null serviceId.
@@ -53,10 +66,11 @@
         // Only serviceId goes through writeValueOrNull, because it is the one nullable property.
         writer.iterateObject(
             sequenceOf(
-                objectProperty("hostname", instance.hostname) { StringKodable.writeValue(this, instance.hostname) },
-                objectProperty("period", instance.period) { IntKodable.writeValue(this, instance.period) },
-                objectProperty("mandatory_points", instance.mandatoryPoints) { IntKodable.list.writeValue(this, instance.mandatoryPoints) },
-                objectProperty("serviceId", instance.serviceId) { IntKodable.writeValueOrNull(this, instance.serviceId) }
+                // The order of these entries is the order of the keys in the output.
+                objectProperty(HOSTNAME_KEY, instance.hostname) { StringKodable.writeValue(this, instance.hostname) },
+                objectProperty(PERIOD_KEY, instance.period) { IntKodable.writeValue(this, instance.period) },
+                objectProperty(MANDATORY_POINTS_KEY, instance.mandatoryPoints) { IntKodable.list.writeValue(this, instance.mandatoryPoints) },
+                objectProperty(SERVICE_ID_KEY, instance.serviceId) { IntKodable.writeValueOrNull(this, instance.serviceId) }
             )
         )
     }
